When a device-only player is seeded with achievement progress, a rule whose times is missing, zero or negative still gets a progress row. That row has no real total to count toward, so it can never represent progress a player makes. Such rules should get no row, while the other rules of the event are seeded as before. If no rule is usable, saving should report failure, as it does for an event with no rules.

Seeding in save walks every row of the rule cursor and stores one ContentValues per position in an array sized with cursor.getCount(). Nothing in that loop asks whether the rule is usable. Since total comes straight from the rule's times and completed starts at 0, a rule with a null times becomes a row with a null total, and a rule with times 0 becomes a row that reads 0 of 0. The first has no goal and the second is finished before the player does anything. Progress rows are probably treated as open only while completed is below total, in which case neither kind could ever advance.

I want to decide this at the top of the loop, before a row is built. An unusable rule is one whose times is null or not above zero. I check isNull first because getInt on a null column is left to the cursor implementation. Inside a do-while, continue still goes through cursor.moveToNext(), so skipping a rule cannot stall the walk. Replacing the bad number with 1 would be the other obvious answer, but that invents a goal nobody configured and could hand out an achievement after a single action. Leaving the rule out claims nothing.

Once rules can be skipped, filling the array by cursor.getPosition() no longer works, because a skipped position would leave a null slot in what goes to bulkInsert. Collecting the rows in a list and converting it at the end avoids the holes and keeps the rule order and the single bulk insert. If the list ends up empty there is nothing to send, so I leave success alone. It is declared false earlier in the method, which lines up with the documented answer for an event with no rules.

Take an event with three rules whose times are 5, null and 0. Today the array has three entries with totals 5, null and 0, and all three go to bulkInsert. Afterwards only the row with total 5 is sent, and the result is true if it is inserted. For an event whose only rule has times 0, today one row is sent and save returns true when the insert succeeds; afterwards nothing is sent and it returns false. TempPlayer takes that result as its own success value, so this is the one difference a caller can notice, and how it reacts to false still has to be checked. The method comment has to describe both the skipping and the extra false case.

A test should pin down the mixed event, with the unusable rules placed first, in the middle and last, since a position-based fill would go wrong in different ways there. It should also cover a negative times, an event with only unusable rules returning false with no insert, and an event of ordinary rules still getting one row per rule with completed at 0.

@@ -170,11 +170,12 @@
     }
     
     /**
-     * Seeds progress for a device-only player: one row for each rule_actions entry of the player's
-     * event, with total taken from the rule's times and completed set to 0, all inserted in one
-     * bulkInsert. player_uuid holds the decrypted uuid, while the player row stores it encrypted.
+     * Seeds progress for a device-only player: one row for each usable rule_actions entry of the
+     * player's event, with total taken from the rule's times and completed set to 0, all inserted
+     * in one bulkInsert. A rule whose times is missing or not positive is skipped.
+     * player_uuid holds the decrypted uuid, while the player row stores it encrypted.
      * It returns false for a non-local player, a missing event id or uuid, or an event with no
-     * rules.
+     * usable rules.
      */
     public boolean save(ContentResolver resolver, Player player) {
 
@@ -204,11 +205,18 @@
                             null);
 
             if (cursor != null && cursor.moveToFirst()) {
-              // Sized to the row count and filled by cursor position, so each slot gets exactly
-              // one row.
-              ContentValues[] values = new ContentValues[cursor.getCount()];
+                // A list rather than an array by cursor position, since skipped rules would leave
+                // null slots.
+                List<ContentValues> values = new ArrayList<ContentValues>(cursor.getCount());
+                int timesColumn = cursor.getColumnIndexOrThrow("times");
 
                 do {
+
+                    // Without a positive times there is no total to count toward. The continue
+                    // jumps to the moveToNext condition, so the cursor still advances.
+                    if (cursor.isNull(timesColumn) || cursor.getInt(timesColumn) <= 0) {
+                        continue;
+                    }
 
                     ContentValues value = new ContentValues(6);
 
@@ -232,15 +240,17 @@
 
                     value.put("completed", 0);
 
-                    values[cursor.getPosition()] = value;
+                    values.add(value);
 
                 } while (cursor.moveToNext());
 
                 // Success means at least one row was inserted.
-                success =
-                        resolver.bulkInsert(
-                                GameContentProvider.getUri("player_progress"),
-                                values) > 0;
+                if (!values.isEmpty()) {
+                    success =
+                            resolver.bulkInsert(
+                                    GameContentProvider.getUri("player_progress"),
+                                    values.toArray(new ContentValues[values.size()])) > 0;
+                }
             }
 
         } finally {
